Reading chat and marquee text from packets is needlessly slow. Decoding a UCS-2 string copies the whole packet buffer and builds the result one character at a time. Skipping to the end also copies every remaining byte into a throwaway buffer. Both should read in place, with the same results and positions.

Both spots do much more work than their results need. `readUnicodeBytes` first calls `toByteArray()`, which copies the whole buffer. It then appends each decoded character with `s +=`. Every append makes a new String and copies the old contents, so decoding n characters costs about n²/2 character copies. The method already allocates `chars2` of `_length / 2` characters but uses it only for its length. `readStringToEnd` also copies the buffer, then writes every remaining byte into a fresh `EPSByteArray` that is never read, and returns "". Its only real effect is moving `position` to `size()`. These paths run for marquee, public dialog and chat packets, where `_length` is `size() - position`, so the cost grows with message length.

The class extends `ByteArrayOutputStream`, so the protected `buf` and `count` fields are available. Reading `buf` directly up to `count` avoids the copy entirely. Filling the already-allocated `chars2` and returning `new String(chars2)` gives the same characters, unpaired surrogates included, in linear time. I considered a `StringBuilder`, but `chars2` is already sized exactly, so filling it is the simpler choice. For `readStringToEnd`, the loop reduces to setting `position` to `count` when it is below it. That matches the old loop, which stops as soon as `position` reaches `size()`.

Edge cases need care because `buf` can be longer than `count`. Without a check, reading past `count` would silently return stale bytes, where the old code threw `ArrayIndexOutOfBoundsException`. I therefore check explicitly that the characters fit between `position` and `count` and throw that same exception otherwise. In both the old and new code, `position` is not updated when the exception is thrown. A `_length` of -2 or less still fails at `new char[...]`. A negative `position` in `readStringToEnd` used to throw on `bytes[position]`, so I keep that throw. A test should pin down the decoded text, the final `position`, and an odd or overlong length.

Example: the bytes 0x41 0x00 0x42 0x00 with `position` 0 and `_length` 4 give "AB" and `position` 4, both now and after the change. If `readStringToEnd` is called with `position` 2 on a 10-byte packet, it returns "" and leaves `position` at 10 in both cases. The difference is that the new code copies nothing.

@@ -20,11 +20,12 @@
 	 * @return always an empty string
 	 */
 	public String readStringToEnd() {
-		// take the original byte array to work with
-		EPSByteArray p = new EPSByteArray();
-		byte[] bytes = toByteArray();
-		while (position <= size() - 1) {
-			p.write(bytes[position++]);
+		// nothing is collected, so only move the position past the last byte
+		if (position < 0) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		if (position < count) {
+			position = count;
 		}
 		return "";
 	}
@@ -101,19 +102,23 @@
 	 * @param _length number of bytes to read
 	 */
 	public String readUnicodeBytes(int startIndex, int _length) {
-		byte[] bytes = toByteArray();
+		// read straight from the internal buffer instead of copying it
+		byte[] bytes = buf;
 		int j = position;
-		String s = "";
 
 		char[] chars2 = new char[_length / 2];
 
+		if (chars2.length > 0 && (j < 0 || j + chars2.length * 2 > count)) {
+			throw new ArrayIndexOutOfBoundsException(j < 0 ? j : count);
+		}
+
 		for (int i = 0; i < chars2.length; i++) {
-			s += (char) ((bytes[j + 0] & 0xFF) + ((bytes[j + 1] & 0xFF) << 8));
+			chars2[i] = (char) ((bytes[j + 0] & 0xFF) + ((bytes[j + 1] & 0xFF) << 8));
 			j += 2;
 		}
 
 		position = j;
 
-		return s;
+		return new String(chars2);
 	}
 }
